Any change to the database version wipes every saved score. When the stored version is lower, the upgrade step drops the score table and creates it empty. When it is higher, for example after going back to an older build, the platform's default refuses to open the database. Players should never lose their score history to a schema bump. A version change in either direction should rebuild the table with the current layout and carry the existing rows across. Only rows the current table cannot hold may be left behind.

Today `DatabaseHelper.onUpgrade` runs exactly two statements. It drops the table with `DROP TABLE IF EXISTS`, then calls `onCreate`, which runs `TABLE_CREATE`. Whatever `oldversion` was, the result is an empty table. The class comment and the comment inside `onUpgrade` both say so openly, so this is a known cost rather than an oversight. For a score card it is still a real one: the only thing the app keeps is a player's history, and one bump of `DATABASE_VERSION` erases it. There is also no `onDowngrade` override. The `SQLiteOpenHelper` default for a stored version higher than `DATABASE_VERSION` throws instead of opening. So `open()`, and with it every caller that saves or reads scores, fails outright after a rollback.

The goal is a migration path that keeps rows. The obvious alternative the code suggests is a chain of per-version `ALTER TABLE` steps keyed on `oldversion`. I don't want that. I don't know what layout versions 1 to 3 had, and guessing each historical schema would be fiction. What I do know is the target layout, `TABLE_CREATE`, and the four column names the rest of the class relies on. So the migration is driven by what the old table actually contains, not by version numbers.

The mechanism is the usual SQLite rebuild. First I rename the existing table to a scratch name and create the fresh table from `TABLE_CREATE`. Then I copy whatever can be mapped with a single `INSERT ... SELECT` and drop the scratch table. I read the old table's columns with `PRAGMA table_info`. That query returns one row per column and an empty result for a table that does not exist, so the same call also answers whether there is anything to migrate. When the set is empty I fall back to `onCreate`, exactly as a fresh install does.

The column mapping is where the edge cases live. `user_name` and `user_score` are `not null` in the new table and have no sensible default. If either column is missing from the old table, nothing can be carried over. The scratch table is simply dropped, which matches today's behaviour for that case and is no worse. Rows whose name or score is NULL are filtered out with a `WHERE ... IS NOT NULL`, so the insert cannot fail on the not-null constraint. A missing `user_level` column becomes the literal 0. A NULL level becomes 0 through `ifnull`. The new column's int affinity converts numeric text on the way in.

I copy `_id` when the old table has it. That keeps row ids stable across the version change, so any id a caller still holds from `returnData` keeps pointing at the same row for `deleteRow`. Explicit ids inserted into an `autoincrement` table also move the sequence forward, so later inserts do not collide with them. This assumes the old `_id` was unique, which is the case as long as it was the primary key, as it is in the current layout. If it ever wasn't, the insert would throw.

Failure handling leans on the platform. `SQLiteOpenHelper` wraps `onUpgrade` and `onDowngrade` in a transaction and rolls back if they throw. So a failed copy leaves the original table in place rather than half-migrated. I deliberately use `execSQL(TABLE_CREATE)` directly inside the migration instead of `onCreate`. `onCreate` swallows exceptions, and a swallowed failure mid-rebuild would let the scratch table be dropped with the data in it. I also drop any leftover scratch table before renaming, so a stale one from an interrupted earlier attempt cannot block the rename.

The scratch name becomes a private constant built from `TABLE_NAME` with a suffix. Keeping it next to the other table constants makes the relationship obvious. It also means nothing outside this class sees a new public name. The pragma helper needs a `Set`, so `java.util.HashSet` and `java.util.Set` join the imports. Both are standard library, and the `Cursor` import is already there.

The downgrade case uses the same routine. It rebuilds to the layout this build expects and keeps what fits. That is the right answer for going back to an older build, far better than an exception on every `open()`. I am not changing `DATABASE_VERSION` itself. Version 4 and the on-disk layout stay exactly as they are. The new behaviour only matters the next time someone bumps the number or an install carries a different one.

A concrete case: a stored version-3 table holds (1, "Ann", "00:00:05", 2) and (2, "Bob", "00:01:10", 3). Today, opening with version 4 drops it, and `returnData` gives a cursor with count 0. With the rebuild, both rows survive with ids 1 and 2. `returnData` returns Bob first because of the `USER_LEVEL DESC` ordering, then Ann.

A second case: an old table with only `_id`, `user_name` and `user_score` columns and one row (5, "Cy", "00:02:00"). It comes through as (5, "Cy", "00:02:00", 0). A row in that table with a NULL score is dropped, because the new `not null` column could not accept it.

Callers are unaffected. They construct the handler with a context, call `open()`, and then use `insertData`, `returnData`, `deleteRow`, `delete_all` and `close()`. None of those signatures or results change, and a fresh install still goes through `onCreate` alone. The class comment's sentence about discarding every stored score becomes false, so I rewrite it. The same goes for the comment inside `onUpgrade`.

A test should pin down a few things. Open a helper against a database at a lower version whose table holds a few rows, and assert they come back from `returnData` with their ids. Do the same with the level column absent, and assert that the level reads 0. Include a row with a NULL score and check that it is gone while the others stay. Finally, open against a higher stored version and check that `open()` succeeds and keeps the rows.

@@ -2,8 +2,9 @@
  * Stores and reads player score rows in a local SQLite table through the nested helper class. The
  * constructor only builds the helper, so open() must be called first: insertData, returnData,
  * deleteRow and delete_all all use the db handle that open() sets, and close() closes that same
- * handle. returnData gives back at most ten rows, highest level first. Raising DATABASE_VERSION
- * makes onUpgrade drop the table and create it again, which discards every stored score.
+ * handle. returnData gives back at most ten rows, highest level first. Changing DATABASE_VERSION in
+ * either direction rebuilds the table from TABLE_CREATE and copies the stored scores across; only
+ * rows lacking a name or score, which the new table cannot hold, are left behind.
  */
 package agrawal.trial.sortingmaster;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataHandler_Score extends Activity {
 	
@@ -34,6 +38,10 @@
 			+USER_NAME+" text not null,"
 			+USER_SCORE+" text not null,"
 			+USER_LEVEL+" int not null)";
+	/**
+	 * Holds the previous rows while the table is rebuilt during a version change.
+	 */
+	private static final String OLD_TABLE_NAME=TABLE_NAME+"_old";
 	
 	Context ctx;
 	SQLiteDatabase db;
@@ -91,6 +99,58 @@
 	 
 	 public static class DatabaseHelper extends SQLiteOpenHelper
 	 {
+		/**
+		 * Returns the column names of the given table, or an empty set when the table does not exist.
+		 */
+		private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+			Set<String> columns=new HashSet<String>();
+			Cursor c=db.rawQuery("PRAGMA table_info("+table+")", null);
+			try{
+				int nameIndex=c.getColumnIndex("name");
+				while(c.moveToNext()){
+					columns.add(c.getString(nameIndex));
+				}
+			}finally{
+				c.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * Rebuilds the table from TABLE_CREATE and copies every saved row across, so a version
+		 * change keeps the stored scores. Rows without a name or score cannot satisfy the not null
+		 * columns and are left out; a missing level becomes 0. If the old table has no name or
+		 * score column at all, nothing can be carried over and it is only dropped.
+		 */
+		private void migrate(SQLiteDatabase db) {
+			Set<String> oldColumns=columnsOf(db, TABLE_NAME);
+			if(oldColumns.isEmpty()){
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS "+OLD_TABLE_NAME);
+			db.execSQL("ALTER TABLE "+TABLE_NAME+" RENAME TO "+OLD_TABLE_NAME);
+			db.execSQL(TABLE_CREATE);
+			if(oldColumns.contains(USER_NAME) && oldColumns.contains(USER_SCORE)){
+				StringBuilder target=new StringBuilder();
+				StringBuilder source=new StringBuilder();
+				if(oldColumns.contains(KEY_ROWID)){
+					target.append(KEY_ROWID).append(",");
+					source.append(KEY_ROWID).append(",");
+				}
+				target.append(USER_NAME).append(",").append(USER_SCORE).append(",").append(USER_LEVEL);
+				source.append(USER_NAME).append(",").append(USER_SCORE).append(",");
+				if(oldColumns.contains(USER_LEVEL)){
+					source.append("ifnull(").append(USER_LEVEL).append(",0)");
+				}else{
+					source.append("0");
+				}
+				db.execSQL("INSERT INTO "+TABLE_NAME+" ("+target+") SELECT "+source
+						+" FROM "+OLD_TABLE_NAME
+						+" WHERE "+USER_NAME+" IS NOT NULL AND "+USER_SCORE+" IS NOT NULL");
+			}
+			db.execSQL("DROP TABLE "+OLD_TABLE_NAME);
+		}
 
 		 public DatabaseHelper(Context ctx) {
 			super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -107,10 +167,16 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
-			// Called when the stored version is lower than DATABASE_VERSION; every saved row is
-			// lost before the table is created again.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-			onCreate(db);
+			// Called when the stored version is lower than DATABASE_VERSION; the table is rebuilt
+			// and the saved rows are copied into it instead of being thrown away.
+			migrate(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldversion, int newversion) {
+			// Called when the stored version is higher than DATABASE_VERSION, for example after
+			// going back to an older build; the rows are kept the same way.
+			migrate(db);
 		}
 		 
 	 }
